On a tablet the beneficiary chooser looks disjointed. The continue button is limited to half the shorter screen side and centred, but the description above it and the beneficiary list still stretch across the full content width. The rows end up far wider than the button that acts on them, and the description runs in very long lines, worst in landscape. On a tablet, the description, the list and the button should read as one centred column of the button's present width. The button itself, and the whole layout on other devices, should look as they do today.

The screen treats its width in two different ways. The description and the list both get a width of -1, so they fill whatever the content area offers. The footer asks the session whether this is a tablet and, if so, takes half the smaller of `screenWidth` and `screenHeight`; only otherwise does it use -1. So the tablet decision exists, but it is written inline for the footer alone and the content above never hears about it.

Take a tablet of 1600 by 2560. The button comes out 800 wide, while the description and the list both carry -1. Held in landscape, the content can stretch to something near 2560 if the dialog fills the screen, which is more than three times the button's width. With one shared width, all three carry 800. On a phone of 1080 by 2400 the tablet test is false, so all three carry -1 now and all three carry -1 afterwards.

The natural width to share is the one the button already has. I could pick a wider column for the list, say the full shorter side, but then the button would still not line up with the rows, and I would be guessing that the dialog has that much room. Half the shorter side is already in use in this same dialog, so it is the safer number. It also does not depend on which way the device is held, because the minimum of the two sides is the same either way round.

I want that rule in one place rather than copied twice more. A small private method, `columnWidth()`, returns either half the shorter side or -1, and the footer assigns its result directly. That replaces the footer's own branch with the same condition and the same arithmetic, so the button keeps its width on every device. Integer division on an odd side, for example 1601, gives 800 for all three alike, so rounding cannot make them differ by a pixel.

Width alone is not enough for the content. A narrowed child of a vertical linear layout sits at the start edge unless told otherwise, while the footer already has `setGravity(Gravity.CENTER)`. So the description and the list also need a horizontal centre gravity in their layout params. The `description.setGravity(Gravity.CENTER)` call that is already there probably only positions the text inside its own view, so it would not move the view. I put width and gravity together in `placeInColumn`, which takes a `LinearLayout.LayoutParams`, the type `addContentView` returns in both cases. The footer params are a `LinearWidget.LayoutParams`; I don't want to assume the two types are related, so the footer uses only the width method and keeps its own gravity call.

On phones the gravity is set as well, but a child that fills its parent's width has no spare room to be centred in, so its position does not move. That lets me avoid a second tablet check just for the gravity. Both params objects are already adjusted after `addContentView` returns, so setting one more field at the same moment follows the pattern the code relies on today.

Heights are left alone. The list keeps its -1 height, and the description keeps whatever height `addContentView` gives it. One knock-on effect is real, though: a narrower description can wrap onto more lines, and its padding still applies inside the column, so the list may start a little lower on a tablet. I accept that, since the shorter lines are the point. What still has to be checked on a device is that the content area and the footer share the same centre line, which is probably so, and that the rows remain comfortable to read at half the shorter side.

Nothing changes for the rest of the program. `BeneficiaryPage` builds the screen with itself and a session view factory and then calls `updateTitle()`, and the click handler reaches `page.done()` through the public `page` field. The constructor signature, that field and the title method all stay as they are, and the two new methods are private. The comments need attention too: the header says only the footer width depends on the tablet, and the one on the list says it takes both dimensions as MATCH_PARENT. Both would become false, so they have to be reworded.

A test should build the screen with a tablet session at 1600 by 2560 and again at 2560 by 1600, and expect a width of 800 for the description, the list and the footer each time, with the first two centred horizontally. With a non-tablet session all three widths should be -1. It is also worth pinning the list height at -1 in both cases, because losing that would be easy to miss by eye on a long list.

@@ -2,8 +2,9 @@
  * Lays out the multi-beneficiary chooser dialog: a centred description, the list screen's binder
  * filling the remaining space, and a continue button in the footer. The button's enabled state
  * follows the list screen's beneficiaryCount through CountPositiveTransformer, so the user can
- * continue only once the count is above zero. The footer width depends on whether the session is
- * on a tablet. The title comes from the localized "title" string, and the screen view is logged as
+ * continue only once the count is above zero. On a tablet the description, the list and the button
+ * share one centred column, half the shorter screen side wide; elsewhere each of them spans the
+ * full width. The title comes from the localized "title" string, and the screen view is logged as
  * CHOOSE_BENEFICIARY.
  */
 package app.beneficiaries;
@@ -44,13 +45,13 @@
         description.view.setPadding(padding, padding, padding, padding);
         description.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams descriptionParams = addContentView(description);
-        // Only the width is set to MATCH_PARENT, so the description keeps the height given to it
-        // by addContentView.
-        descriptionParams.width = -1;
-        // The list takes both dimensions as MATCH_PARENT and fills whatever space the description
-        // leaves.
+        // Only the width and the horizontal position are set here, so the description keeps the
+        // height given to it by addContentView.
+        placeInColumn(descriptionParams);
+        // The list sits in the same column as the description. Its height is MATCH_PARENT, so it
+        // fills whatever height the description leaves.
         LinearLayout.LayoutParams listParams = addContentView(this.page.listScreen.new BeneficiaryCountBinder(this.context));
-        listParams.width = -1;
+        placeInColumn(listParams);
         listParams.height = -1;
         ZenButton continueButton = androidx.activity.e_2.f(this.context, this.context);
         int buttonPadding = defaultSpacing();
@@ -62,15 +63,31 @@
         LinearWidget.LayoutParams footerParams = addFooterView(((ZenView) continueButton).setOnClick(new com.google.android.material.search.a_2(18, this)));
         int margin = defaultSpacing();
         footerParams.setMargins(margin, margin, margin, margin);
-        // On a tablet the footer is half the shorter screen side, so 1600 by 2560 gives 800;
-        // elsewhere it spans the full width (-1).
-        if (this.page.getSession().isTablet()) {
-            footerParams.width = Math.min(this.screenWidth, this.screenHeight) / 2;
-        } else {
-            footerParams.width = -1;
-        }
+        // The button is as wide as the column above it, so its edges line up with the list.
+        footerParams.width = columnWidth();
         footerParams.setGravity(Gravity.CENTER);
         this.page.getSession().getAnalytics().trackScreen(AnalyticsTracker.Screen.CHOOSE_BENEFICIARY, this.page.screenTag);
+    }
+
+    /**
+     * Width shared by the description, the list and the continue button. On a tablet it is half the
+     * shorter screen side, so 1600 by 2560 gives 800 in either orientation; elsewhere it is
+     * MATCH_PARENT (-1).
+     */
+    private int columnWidth() {
+        if (this.page.getSession().isTablet()) {
+            return Math.min(this.screenWidth, this.screenHeight) / 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a content view the column width and centres it horizontally. The height is left to the
+     * caller. At full width there is no spare room, so the gravity has no visible effect there.
+     */
+    private void placeInColumn(LinearLayout.LayoutParams params) {
+        params.width = columnWidth();
+        params.gravity = Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
